Cargos can be handed to DcRoomBoardPayExpensesCollection as a plain Object, but which forms work depends on the method. getRemoteCargos accepts an array or a lone cargo, while setGenericResults silently drops the lone cargo. Neither accepts another collection of this type or a java.util.List of cargos, so callers must unpack those themselves or lose rows without notice. Both methods should accept all four forms. Callers also need a way to replace the contents from any of these forms, and to learn when the input was not usable. Arrays must behave as they do now, and unusable input must never change the contents.

Two methods here take a bare Object and decide for themselves what it may be. setGenericResults has a single test, for DcRoomBoardPayExpensesCargo[], and does nothing when it fails. getRemoteCargos has that same test plus a second branch that wraps a lone DcRoomBoardPayExpensesCargo in a one-element array, and returns null for everything else. The accepted forms are written out twice, and the two versions already disagree.

The disagreement matters because setGenericResults fails silently. It returns void and its own comment says any other type is ignored, so a caller who passes one cargo gets a normal return and a collection without the row. The sister method accepts that very object, which makes the mistake easy to commit and hard to spot afterwards.

The second gap is that neither method knows the class's own type. DcRoomBoardIncomeBO casts a retrieved Object to DcRoomBoardPayExpensesCollection and moves cargos between collections through getResults and setResults, so whole collections do travel through this program as plain objects. A collection passed to setGenericResults today is ignored, and one passed to getRemoteCargos gives null. A java.util.List of cargos meets the same end in both.

I want one place that decides what counts as a set of cargos, with both Object-typed methods relying on it. A private toCargoArray fits: it returns a typed array for a recognised form and null otherwise. null is already what getRemoteCargos answers for an unknown value, so that method can return the helper's result directly, and setGenericResults only has to test for null before running the loop it has now.

The alternative the code suggests is to copy the lone-cargo branch into setGenericResults and then add two more branches to each method. That repeats the arrangement that let them drift apart. Overloads of setResults for a collection and a list are another option, but a bare null argument would become ambiguous at compile time, and overloads do not help a caller whose value is declared as Object, which is the situation these methods exist for.

Replacing from these forms needs its own entry point. setGenericResults appends, as the file's opening comment says, and making it clear first would alter what array callers get. So I add replaceGenericResults, which converts its argument, hands the array to setResults and returns true. When the conversion gives null it returns false before anything is cleared. I leave setGenericResults as void, since a changed return type would break already compiled callers and might clash with a declaration in the parent class.

The order inside replaceGenericResults is deliberate. The argument may be the very collection being filled, or a list that reads from it, and clearing first would empty the source before it is read. Converting first gives a separate array of the cargos, so replacing a collection with itself leaves it holding the same cargos in the same order. The append path gains from this too: passing a collection to its own setGenericResults walks a fixed array and doubles the contents once, where a loop over the growing collection might never end.

Take a collection holding cargos A and B, and call setGenericResults with the lone cargo C. Under the present lines C is not an array, the test fails and the size stays 2. Under the new lines toCargoArray gives a one-element array, the loop adds C at the end and the size becomes 3. An array of C and D ends at size 4 both before and after.

Now take getRemoteCargos with a list of C and D. Today it matches neither branch and the answer is null. With the change it is a new two-element array of C and D. The same list passed to replaceGenericResults on the collection of A and B leaves exactly C and D and returns true, while the string "x" returns false and leaves A and B where they are.

A list says nothing at run time about its element type, so each element has to be checked. If one is something other than a cargo, I refuse the whole list instead of skipping that element, because a partial load would be the same silent loss this work is meant to end. A list of C and a string therefore gives null from getRemoteCargos, and setGenericResults adds nothing. A null element is let through, since an array holding nulls is added as it stands today and a list should not be stricter.

Empty input needs a clear meaning. An empty list or an empty collection is a recognised form with no cargos in it, so getRemoteCargos returns an empty array, setGenericResults adds nothing, and replaceGenericResults empties the collection and returns true. A null argument is not a form at all: every instanceof test fails on it, so it is ignored, or answered with null or false.

Identity is worth guarding as well. getRemoteCargos returns the very array it is given, and a caller may lean on that, so toCargoArray hands the array back uncopied and tests for it first. The own collection type gets its own branch ahead of List, going through getResults, so the change does not depend on whether the parent class implements List. If a collection has had some foreign object added to it, getResults probably throws when it fills its typed array; I leave that alone, as such a collection is already broken for its other readers.

The one difference an existing caller could notice is that a lone cargo, a collection or a list that used to be ignored or answered with null is now accepted. It still has to be checked that no caller uses the null from getRemoteCargos to recognise a collection; I think that unlikely. The comments have to follow too: the opening comment should name the new way to replace, and the class comment is the natural home for the accepted forms.

Tests should run each of the four forms through all three Object-typed methods and compare contents and order, not just sizes. They should also pin that an array comes back from getRemoteCargos as the same object, that a list with one foreign element changes nothing, that replaceGenericResults returns false and keeps the contents for null and for an unrelated type, and that a collection passed to itself survives a replace and doubles on an append.

@@ -1,7 +1,8 @@
 /*
  * Keeps DcRoomBoardPayExpensesCargo objects in the inherited collection and moves them between
- * that collection, typed arrays and single cargos. setResults replaces the contents,
- * setGenericResults appends to them, and getResults reads them back. The single-cargo methods all
+ * that collection, typed arrays, lists and single cargos. setResults and replaceGenericResults
+ * replace the contents, setGenericResults appends to them, and getResults reads them back. The
+ * single-cargo methods all
  * work on position 0, so they share the first element with the bulk methods.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds DcRoomBoardPayExpensesCargo rows of DC_ROOM_BOARD_PAY_EXPENSES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults, replaceGenericResults and getRemoteCargos take their cargos as an Object, which may be
+ * a cargo array, a lone cargo, another collection of this type or a java.util.List of cargos.
  */
 public class DcRoomBoardPayExpensesCollection extends AbstractCollectionImpl
 {
@@ -85,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents with the cargos in obj, in any form that setGenericResults accepts.
+	 *
+	 * @return false, with the contents left as they were, when obj is in none of those forms
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// The cargos are taken out of obj before anything is cleared, because obj may be this
+		// collection itself or a list that reads from it.
+		DcRoomBoardPayExpensesCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
 	public void setResults(int idx, DcRoomBoardPayExpensesCargo cb)
 	{
 		this.set(idx, cb);
@@ -92,11 +115,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Existing contents are kept and the new cargos go after them; any other type, null
-		// included, is ignored.
-		if (obj instanceof DcRoomBoardPayExpensesCargo[])
+		// Existing contents are kept and the new cargos go after them; anything toCargoArray does
+		// not accept, null included, is ignored.
+		DcRoomBoardPayExpensesCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcRoomBoardPayExpensesCargo[] cbArray = (DcRoomBoardPayExpensesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,15 +146,44 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// Values in no accepted form give null, and the collection itself is not touched.
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Gives the cargos in obj as an array, or null when obj is in none of the accepted forms. An
+	 * array is handed back as the same object, not copied.
+	 */
+	private DcRoomBoardPayExpensesCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcRoomBoardPayExpensesCargo[])
 		{
 			return (DcRoomBoardPayExpensesCargo[]) obj;
 		}
 		else if (obj instanceof DcRoomBoardPayExpensesCargo)
 		{
-			// A lone cargo is wrapped in a one-element array. Other values give null, and the
-			// collection itself is not touched.
+			// A lone cargo is wrapped in a one-element array.
 			DcRoomBoardPayExpensesCargo[] cargos = { (DcRoomBoardPayExpensesCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof DcRoomBoardPayExpensesCollection)
+		{
+			return ((DcRoomBoardPayExpensesCollection) obj).getResults();
+		}
+		else if (obj instanceof List)
+		{
+			// One foreign element rules out the whole list, so that no list is loaded in part.
+			// Null elements pass, as they do in an array.
+			Object[] elements = ((List<?>) obj).toArray();
+			DcRoomBoardPayExpensesCargo[] cargos = new DcRoomBoardPayExpensesCargo[elements.length];
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (elements[i] != null && !(elements[i] instanceof DcRoomBoardPayExpensesCargo))
+				{
+					return null;
+				}
+				cargos[i] = (DcRoomBoardPayExpensesCargo) elements[i];
+			}
 			return cargos;
 		}
 		return null;
